Make the test driver's wait for the next screen dependable. It is meant to hand back the activity that is on the screen now, but it also returns one that finished itself while starting. Those should be passed over, shut down and dropped from the driver's list of screens. Following the app also breaks when the app opens an activity of another app by name; it should be skipped as the dialer is. Finally, an interrupted run spins until its time is up. It should stop early with the interrupt kept, and an interrupted wait for a screen should fail with InterruptedException.

The comment on runUntilNext promises an activity "that is on the screen now". The body does not check that. It runs the app for a slice of 200 ms, calls follow, and returns whatever comes back as long as it is not null. An activity that calls finish while it is being started satisfies that test just as well as one that stays open.

Such activities are ordinary in Android: a screen that looks at some state, sends the user elsewhere and finishes. On a device the user never sees it, because the system takes it straight down again. Tests of this program cast the result of login to HomeActivity or compare the class of what runUntilNext returns, so a forwarding screen in between would give them the wrong object and a misleading failure.

Take runUntilNext(8000) where the app asks for a screen A, and A, on being started, asks for B and finishes itself. Under the present lines the first slice runs, follow starts A, and A is returned although isFinishing is already true. B's intent is left waiting in the queue. Under the new lines A is closed, the loop runs another 200 ms slice, follow starts B, and B is returned.

I decide on isFinishing right after follow, because that is exactly the state in question: the activity has asked to go before anyone could use it. A screen that finishes later, say from a timer a second after it opens, is still handed back, since at that moment it really is showing. That matches the comment, and it leaves a test free to look at a short-lived screen before moving on.

Skipping the finished activity is not enough on its own. If it were left resumed, whatever it cancels in onDestroy would go on running and could open screens no device would show. So close takes it through pause, stop and destroy, the same chain the account test already applies by hand to an entry of screens. It finds the controller by comparing get() with the activity, which avoids relying on its position in the list.

It also leaves screens. Anyone who walks that list to shut everything down would otherwise destroy this activity a second time, and a second onDestroy can easily throw, for instance when it unregisters something. The list is public, so the field gets a comment saying that passed-over activities are not in it. For an activity that stays open nothing in this branch runs, so its entry is untouched.

I considered doing the filtering inside follow, so that every caller would benefit. I leave it out because follow is the single-step operation: it starts the next request and gives back that activity, which is what a test needs when it wants to examine the forwarding screen itself. Only runUntilNext makes a promise about what is on the screen, so only runUntilNext passes screens over.

I also considered following a whole chain of forwarding screens inside one slice. Two screens that keep sending the user to each other would then loop without ever looking at the clock. With one follow per slice, the existing comparison against end bounds the walk. The price is one more 200 ms slice per hop, and a null if the time runs out between a forwarding screen and its target, which is a fair reading of "the time is up".

The second fault is in follow. Its loop drops intents whose component is null, with the dialer and the home screen as examples, and passes everything else to start. But a component can just as well name an activity of another application. That opens outside the app exactly as the dialer does, yet today it goes to start, where its class most likely cannot be found, so the walk ends in an exception instead of reaching the next screen.

The question the loop should ask is whether the intent belongs to this app, so isOwn requires a component and compares its package with app().getPackageName(). An intent built from a context and a class carries the package of that context, so the app's own explicit intents still pass. For a queue holding a component in package "org.example.maps" followed by the app's login screen, the present loop stops at the first one and tries to start it; the new loop skips it and starts the login screen.

Implicit intents are dropped as before. The app might declare a filter that matches one of them, and resolving it through the package manager would be possible, but that would alter which requests are followed for reasons unrelated to this problem. Likewise, when the app asks for two screens and neither finishes, the first is still returned first, because tests may step through the queue in that order.

The third fault is in run. When Thread.sleep throws, the catch block sets the interrupt flag again and the loop carries on. With the flag set, the next sleep throws immediately, and so does every one after it. If run(2000) is interrupted after 500 ms, the remaining 1500 ms become a busy loop: the main looper is pushed on by 100 ms each round with no pause between rounds, so the app's timers race far ahead while its request threads get no deliberate time.

The two callers of that loop need different endings. run declares no checked exception and tests call it directly, so it has to keep its signature; it now comes back after the interrupted round with the flag set. runUntilNext already declares Exception, and null from it means that no screen came in time, which would be untrue for an interrupt. So the loop moves into runInterruptibly, which lets InterruptedException out. run converts it back to the flag, and runUntilNext lets it propagate. Merely returning from the catch block would leave runUntilNext calling run over and over with the flag set, which is the same spin one level up.

A test should pin four things: a forwarding activity is passed over, destroyed and absent from screens while its target is returned; an explicit intent into a foreign package is skipped and the following own intent is opened; run on an already interrupted thread returns long before its time with the flag still set; and runUntilNext on an interrupted thread throws InterruptedException. The plain cases keep their results, since an uninterrupted run does the same rounds against the same deadline. The login overload that takes a screen inherits all this through runUntilNext, so I state there what it returns.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +37,10 @@
  */
 public final class AppDriver {
     private static Server server;
+    /**
+     * The activities started here, in the order of their start, without those that {@link #runUntilNext}
+     * passed over because they finished themselves while they started.
+     */
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppDriver() {
@@ -80,39 +85,73 @@
         return controller.get();
     }
 
-    /** Lets the app run for the given time: its timers on the main looper and its requests on their threads. */
+    /**
+     * Lets the app run for the given time: its timers on the main looper and its requests on their threads.
+     * An interrupt, e.g. from a test's time limit, ends the run early and stays set on the thread.
+     */
     public static void run(long millis) {
+        try {
+            runInterruptibly(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Does the work of {@link #run}; an interrupt ends it with the exception, for callers that can pass it on. */
+    private static void runInterruptibly(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts the next activity that the app asked for, or returns null. */
+    /**
+     * Starts the next of its own activities that the app asked for, or returns null. The activity is returned
+     * even if it finished itself at once; {@link #runUntilNext} passes over such a one.
+     */
     public Activity follow() throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(app()).getNextStartedActivity();  // e.g. the dialer or the home screen
+        while (next != null && !isOwn(next)) {
+            next = shadowOf(app()).getNextStartedActivity();  // e.g. the dialer, the home screen or another app by name
         }
         return next == null ? null : start(next);
     }
 
-    /** Runs until the app has started an activity that is on the screen now (or the time is up), and follows it. */
+    /** Tells whether the intent names an activity of this app; any other opens outside it. */
+    private static boolean isOwn(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app().getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Runs until the app has started an activity that is on the screen now (or the time is up), and follows it.
+     * An activity that finishes itself while it starts, e.g. one that only sends the user on, never gets to the
+     * screen: it is closed and the wait goes on. Returns null if the time is up, and throws
+     * InterruptedException if the thread is interrupted.
+     */
     public Activity runUntilNext(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            run(200);
+            runInterruptibly(200);
             Activity next = follow();
-            if (next != null) {
+            if (next != null && next.isFinishing()) {
+                close(next);  // what it asked for in its place, if anything, is followed in the next round
+            } else if (next != null) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** Takes a finished activity through the end of its life, as Android would, and off the list of screens. */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     /** Logs in on the login screen as a returning user (the agreement accepted before) and returns the next screen. */
@@ -122,6 +161,10 @@
         return login(login, account, password);
     }
 
+    /**
+     * Logs in on the given login screen and returns the screen that the user is on after it, as
+     * {@link #runUntilNext} finds it, or null if the app opens none in time.
+     */
     public Activity login(Activity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
